The feature and subscriber response parsers each carry their own copy of the "fall back to the gateway error format" logic. The same steps and log lines are written twice and differ only in wording. A fix to how gateway errors are detected or logged has to be made in both places and could easily drift. The error fallback should live in one place, with behaviour and log output unchanged.

Today `parseFeatures` and `parseSubscriber` both catch a `RuntimeException` from the JSON mapping. Each then runs the same sequence. It logs "failed to parse <kind>: {}" with the parse failure's message, then calls `parseErrorResponse` on the same body. If that yields an `ApiGeeErrorException`, it logs "<kind> query errorException: {}" and throws it. Otherwise it logs "failed to parse <kind> or error: {}" with the raw body. The only difference between the two catch blocks is the word "feature" or "subscriber". This duplication is the weakness. The fallback to the error format is part of what these parsers do, as the class header says, and it should have a single definition.

I want one private static helper that takes the body, the kind word, the caught exception and the `UiHelper`. It throws the parsed `ApiGeeErrorException` when there is one and otherwise just logs and returns. Each catch block then becomes a single call. What happens after the catch stays with the caller, because that part really differs. `parseFeatures` returns its empty default array. `parseSubscriber` goes on to its null check and throws `NotFoundException`. I considered a helper that returns the exception and lets the caller throw it. That would leave the null check and throw duplicated, so I prefer throwing from inside the helper. It declares `throws ApiGeeErrorException`, which both callers already declare. The helper is private, so no name other code relies on changes. `AbstractSubscriberClient` keeps calling `parseFeatures`, `parseSubscriber` and `parseErrorResponse` exactly as now.

The log lines must stay byte-for-byte identical. The format strings are built by joining the kind word into the SLF4J pattern, so "failed to parse feature: {}" and "subscriber query errorException: {}" come out the same. The middle log line keeps its current quirk: it logs the parse failure's message, not the error exception's. I do not want to change output as part of a refactor. The comment saying a body that is neither a feature list nor an error gives an empty array stays at the `parseFeatures` call site, because that is where it is true.

Two examples. First, `{"errors":[{"reasonCode":"ERR-1091","systemMessage":"Unauthorized","userMessage":"Token Expired"}]}` passed to `parseFeatures`. `userStatus.userStatus` is null, so the field access throws. `parseErrorResponse` builds an exception with reason code ERR-1091 and reports it, and that exception is thrown. This is true today and true after the change. Second, `{}` passed to `parseFeatures`. The feature access fails, `errors[0]` fails inside `parseErrorResponse`, and null comes back. After the third warning, the empty array is returned, as before. The same `{}` passed to `parseSubscriber` never enters the catch, because `data` is simply null. It throws `NotFoundException`, unaffected by the helper.

A test should pin down three cases for both parsers. An error body raises `ApiGeeErrorException` with the right reason code and one `APIGEE_ERROR` report. An unparseable non-error body gives an empty array or `NotFoundException`. A valid body parses normally without touching the error path.

@@ -145,18 +145,9 @@
             // error path.
             features = userStatus.userStatus.features;
         } catch (RuntimeException ex) {
-            LOG.warn("failed to parse feature: {}", ex.getMessage());
-            // check if error response
-            final ApiGeeErrorException errorException = parseErrorResponse(body, eReporter);
-            if (null != errorException) {
-                LOG.warn("feature query errorException: {}", ex.getMessage());
-                // throw error information received from the api server
-                throw errorException;
-            } else {
-                // A body that is neither a feature list nor an error gives an empty array, not an
-                // exception.
-                LOG.warn("failed to parse feature or error: {}", body);
-            }
+            // A body that is neither a feature list nor an error gives an empty array, not an
+            // exception.
+            rethrowErrorResponse(body, "feature", ex, eReporter);
         }
 
         return features;
@@ -170,16 +161,7 @@
                     (SubscriberResponseJsonFields) jsonParser.fromJson(body, SubscriberResponseJsonFields.class);
             subscriberStatusFields = subscriberResponse.data;
         } catch (RuntimeException ex) {
-            LOG.warn("failed to parse subscriber: {}", ex.getMessage());
-            // check if error response
-            final ApiGeeErrorException errorException = parseErrorResponse(body, eReporter);
-            if (null != errorException) {
-                LOG.warn("subscriber query errorException: {}", ex.getMessage());
-                // throw error information received from the api server
-                throw errorException;
-            } else {
-                LOG.warn("failed to parse subscriber or error: {}", body);
-            }
+            rethrowErrorResponse(body, "subscriber", ex, eReporter);
         }
         // Reached when data is null or when the body was neither a subscriber record nor an error;
         // querySubscriber does not retry this case.
@@ -188,4 +170,21 @@
         }
         return subscriberStatusFields;
     }
+
+    /**
+     * Shared fallback for a body that did not parse as the expected response: throws the gateway
+     * error it carries, if any, and otherwise only logs so the caller can apply its own default.
+     */
+    private static void rethrowErrorResponse(String body, String kind, RuntimeException parseFailure,
+            final UiHelper eReporter) throws ApiGeeErrorException {
+        LOG.warn("failed to parse " + kind + ": {}", parseFailure.getMessage());
+        // check if error response
+        final ApiGeeErrorException errorException = parseErrorResponse(body, eReporter);
+        if (null != errorException) {
+            LOG.warn(kind + " query errorException: {}", parseFailure.getMessage());
+            // throw error information received from the api server
+            throw errorException;
+        }
+        LOG.warn("failed to parse " + kind + " or error: {}", body);
+    }
 }
